On the splash path the start screen always makes the user wait the full two seconds before MainActivity opens, and there is no way to get past it sooner. Also, if the user presses Back during those two seconds, the screen closes but MainActivity still pops up a moment later, which looks like the app reopening itself. Tapping the splash image should open MainActivity straight away and still store the current version as today. Leaving the splash screen before the timer fires should cancel the pending launch. MainActivity must never open twice from one start screen.

On the splash path, `startapp` loads any cached login into the controller. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. When that runnable fires it calls `SaveVersion`, starts MainActivity and finishes the screen. Nothing keeps a reference to the handler or the runnable, so once posted the launch cannot be cancelled or brought forward. The image `img_start_pic` is only made visible. It has no click handling, so a returning user always sits through the full delay.

The missing reference causes a second, quieter problem. If the user presses Back while the splash shows, the activity finishes and is destroyed, but the runnable is still queued on the main looper. Two seconds after launch it calls `startActivity` from a dead activity and MainActivity appears anyway. The user asked to leave, and the app comes back. Both problems have the same cause, so I treat skipping and cancelling as one feature: the pending launch has to be something the screen owns and controls.

I will make the handler and the runnable fields. The runnable becomes a small named object that calls a new private `openMain` method. `startapp` then posts that field with the same 2000 ms delay. The launch sequence (`SaveVersion`, build the intent, `startActivity`, `finish`) is currently written out twice, once in the runnable and once in `OnClick` for `btn_guide`. Now a third entry point is coming, so it moves into `openMain` and all three paths share it. The order inside stays the same: the version is still stored with `commit` before MainActivity starts. So the rule in the header comment, that both exits call SaveVersion first, still holds.

For the tap I register `R.id.img_start_pic` in the existing `@Event` annotation next to `R.id.btn_guide`, and let both ids fall through to `openMain()` in the switch. I could instead call `img_start_pic.setOnClickListener` in `startapp`. But the file already binds clicks through xUtils, and keeping all click routing in one annotated method matches that. xUtils probably binds the event through `setOnClickListener`, which also makes the ImageView clickable, so no extra `setClickable` call should be needed. On the guide path the image is set to `View.GONE` and cannot receive touches, so the new binding has no effect there.

Once there are two triggers, a double launch becomes a real risk. A tap at 1990 ms and the timer at 2000 ms could both run, and two fast taps could queue two clicks before `finish` takes effect. `openMain` therefore checks a `mainOpened` boolean, sets it, and removes the pending runnable from the handler before doing anything else. Removing callbacks alone would not stop a second tap, and the flag alone would leave a stale message in the queue. Using both is cheap and covers both cases. All callers run on the main thread, so a plain field is enough and no synchronisation is needed.

For cancellation I override `onDestroy` and remove `openMainRunnable` from `splashHandler` before calling `super.onDestroy()`. I chose `onDestroy` over `onPause` or `onStop` on purpose. A brief interruption, such as a dialog or the notification shade, should not kill the launch and leave the user stuck on a splash that never moves on. Only the activity actually going away should cancel it. One consequence: if the user switches apps during the splash, MainActivity still opens when the timer fires. That matches the behaviour today.

The handler is now created in a field initializer instead of inside `startapp`. The activity is constructed on the main thread, so the handler still binds to the main looper. The existing comment that the runnable runs on the main thread stays true, and I extend it to mention the tap. The header comment says MainActivity opens after two seconds, so it gets the "or at once on a tap" qualifier.

Two examples. First, saved version 5, installed 5, cached login present. Today the splash shows, the controller is filled, and at 2000 ms the version 5 is written again and MainActivity opens. With the new lines the same happens if the user does nothing. If the user taps at 500 ms, `openMain` runs at 500 ms, writes 5, opens MainActivity and finishes. When 2000 ms arrives there is no queued runnable left to fire. Second, the same setup, but the user presses Back at 800 ms. Today MainActivity still opens at 2000 ms. Afterwards `onDestroy` removes the runnable, nothing opens, and the stored version stays 5 because `SaveVersion` never ran.

The guide path behaves the same as before. `btn_guide` still appears only on position 2 and still leads through `SaveVersion` to MainActivity, now via `openMain`. The existing Robolectric test that builds the activity with `setup()` still gets a live `StartAty`. Another test reopens the screen and should be unaffected, because nothing in `onCreate` changes.

A test should pin down three things on the splash path, with a saved version equal to the installed one. First, clicking `img_start_pic` immediately starts MainActivity and finishes the activity. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, destroying the activity before 2000 ms and then advancing the looper starts nothing and leaves the stored version unchanged. The guide path should keep its existing check that the button opens MainActivity and stores the installed version.

@@ -3,7 +3,8 @@
  * compares the version code saved in the "knight_rider_versions" store with the installed
  * versionCode. If none is saved or the installed one is newer, the guide pages appear. Otherwise
  * the splash image shows, any cached login is loaded into the application controller, and
- * MainActivity opens after two seconds. Both exits call SaveVersion first, so the guide shows
+ * MainActivity opens after two seconds, or at once if the splash image is tapped. Leaving the
+ * splash before then cancels the pending launch. Both exits call SaveVersion first, so the guide shows
  * again only after a new install or an upgrade.
  */
 package com.cyvolia.rider.activity;
@@ -58,6 +59,20 @@
      * separate from the version store that SaveVersion writes.
      */
     private SharedPreferences preferences;
+    /**
+     * Posts the delayed jump to MainActivity on the splash path. Kept as fields so a tap on the
+     * splash image or leaving the screen can cancel the pending jump.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back must not bring MainActivity up two seconds later.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
     private void startguide() {
         views = new ArrayList<View>();
         // 初始化引导图
@@ -122,18 +144,26 @@
             MyApplicaction.getController().setUser_phone(user_info.getUser_phone());
         }
         // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
+        // A tap on the splash image cancels the wait and opens MainActivity at once.
+        splashHandler.postDelayed(openMainRunnable, 2000);
+    }
+
+    /**
+     * Saves the installed version and opens MainActivity, at most once per screen. Shared by the
+     * splash timer, a tap on the splash image and the guide's finish button.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        SaveVersion();
+        Intent intent = new Intent();
+        intent.setClass(StartAty.this, MainActivity.class);
+        startActivity(intent);
         // finish() drops this screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SaveVersion();
-                Intent intent = new Intent();
-                intent.setClass(StartAty.this, MainActivity.class);
-                startActivity(intent);
-                StartAty.this.finish();
-            }
-        }, 2000);
+        StartAty.this.finish();
     }
 
     private void SaveVersion() {
@@ -187,17 +217,14 @@
 
     /**
      * The xUtils inject call in onCreate binds this handler to btn_guide, which is reachable only
-     * from the last guide page.
-     */
-    @Event(value={R.id.btn_guide},type= View.OnClickListener.class)
+     * from the last guide page, and to img_start_pic, which is visible only on the splash path.
+     */
+    @Event(value={R.id.btn_guide, R.id.img_start_pic},type= View.OnClickListener.class)
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide:
-                SaveVersion();
-                Intent intent = new Intent();
-                intent.setClass(StartAty.this, MainActivity.class);
-                startActivity(intent);
-                StartAty.this.finish();
+            case R.id.img_start_pic:
+                openMain();
                 break;
 
             default:
